The code that connects the trip record page to its native host is harder to follow than its small job warrants. Opening the more dialog is buried inside an anonymous callback in `onCreate`. The refresh key and its delay are bare literals, although the other page key has a name. The delayed refresh force-unwraps the current looper, and `start` builds its intent in scattered steps. Please simplify this wiring so that each message between page and host can be read at a glance. Behaviour must not change: same keys, same 250 ms delay, same intent contents and same `start` signature.

This activity sits between a hosted page and native code, and messages pass both ways. The page sends a key into a callback, and one key, `SHOW_MORE_DIALOG`, opens `PTripRecordMoreDialog`. In the other direction, a `PaySuccessEvent` becomes a `sendEvent` call 250 ms later. Both directions are simple, but the code hides that. In `onCreate`, the reader has to pass through an anonymous object, an overridden method and an `if` before reaching the dialog call, so a lifecycle method is mostly taken up by message handling.

The naming is uneven too. `PAGE_NAME` and `SHOW_MORE_DIALOG` are constants in the companion, while the outgoing key `"refreshTripRecordPageFromBank"` and the number 250 sit inline in the event handler. Someone checking which strings this class exchanges with the page finds two in the companion and has to search the method bodies for the third. I want the refresh key and its delay next to the names that are already there. The incoming key stays public with its present name and value, because other code may refer to it.

For the callback, I will hold the `EventCallBack` object in a private property and give the dialog its own small method. `onCreate` then reads as two registrations, and the callback reads as a plain mapping from a key to an action. A lambda would be shorter still, but it only compiles if `EventCallBack` is an interface that supports SAM conversion, and that would have to be checked first. Keeping the explicit object avoids the question. A dispatch table from keys to handlers would be too much for a single key.

Creating the callback object earlier is harmless. The object is now built when the activity is constructed, but `supportFragmentManager` is still read only when the dialog is actually shown. Registration also keeps its place in `onCreate`, after `EventBusHelper.register(this)`. That order is worth keeping because the subscription is sticky, so an event that is already waiting can be delivered during that register call, before the callback is registered.

The handler has a different awkwardness. `Looper.myLooper()!!` asks for whatever looper the current thread has and asserts that there is one, and a comment then has to explain that this is the main looper. The method is subscribed with `ThreadMode.MAIN`, so `Looper.getMainLooper()` names the same looper directly and needs no assertion. The comment has to change with it, since it speaks of posting on the current looper. I considered posting through a view instead, but that would tie the delay to view attachment, which is a different behaviour.

In `start`, the intent is created first, then a map is filled, then extras are chained on, and finally the flags are assigned separately. Building the map with `hashMapOf` and configuring the intent in one `apply` block puts everything the page receives in one place. The value must remain a `HashMap`, because `putExtra` accepts it as a `Serializable`, whereas a value typed as a plain `Map` would not match that overload. I leave the extra names as literals, since each is used once, right beside its value, and the block already makes them easy to see.

Two inputs show that the callback gives the same results. With the key `"showMoreDialog"`, the present code shows the dialog under the tag `PTripRecordMoreDialog::class.java.simpleName` and returns null. The new code goes through `showTripRecordMoreDialog()`, uses the same fragment manager and tag, and also returns null. With a key such as `"somethingElse"`, both skip the branch and return null. The comparison stays an exact, case-sensitive match, so `"ShowMoreDialog"` is ignored both before and after.

For the refresh, suppose a `PaySuccessEvent` arrives at time 0 on the main thread. Today a runnable is posted with a delay of 250 and calls `sendEvent("refreshTripRecordPageFromBank", null)`. Afterwards `REFRESH_DELAY_MS` is `250L` and `REFRESH_TRIP_RECORD` holds the same string, so the page gets the same message after the same delay. Two events still schedule two refreshes, because I add no coalescing.

The entry points elsewhere in the app call `ThreshPTripRecordActivity.start` with an activity or a context, from both Kotlin and Java, so its signature and static access must hold. A useful test would capture the intent from `start` and check the `page` extra, the `userCid` entry inside `parameter`, the true `destroy_engine_with_activity` flag and `FLAG_ACTIVITY_SINGLE_TOP`. Another could advance the main looper by 249 ms after an event and expect nothing, then by one more millisecond and expect a single refresh key with a null payload.

@@ -22,27 +22,33 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ThreshPTripRecordActivity : DidaThreshActivity() {
+    private val pageEventCallBack = object : EventCallBack {
+        override fun callback(key: String, data: Map<String, Any>?): String? {
+            // Keys other than SHOW_MORE_DIALOG are ignored, and the callback returns null in
+            // every case.
+            if (key == SHOW_MORE_DIALOG) {
+                showTripRecordMoreDialog()
+            }
+            return null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
-        registerEvent(object : EventCallBack {
-            override fun callback(key: String, data: Map<String, Any>?): String? {
-                // Keys other than SHOW_MORE_DIALOG are ignored, and the callback returns null in
-                // every case.
-                if (key == SHOW_MORE_DIALOG) {
-                    PTripRecordMoreDialog.newInstance().show(
-                        supportFragmentManager,
-                        PTripRecordMoreDialog::class.java.simpleName
-                    )
-                }
-                return null
-            }
-        })
+        registerEvent(pageEventCallBack)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+    }
+
+    private fun showTripRecordMoreDialog() {
+        PTripRecordMoreDialog.newInstance().show(
+            supportFragmentManager,
+            PTripRecordMoreDialog::class.java.simpleName
+        )
     }
 
     /**
@@ -51,14 +57,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onPaySuccessEvent(event: PaySuccessEvent) {
-        // The delay is posted on the current looper, which is the main one under ThreadMode.MAIN,
-        // and the refresh key is sent 250 ms later.
-        Handler(Looper.myLooper()!!).postDelayed({ sendEvent("refreshTripRecordPageFromBank", null) }, 250)
+        // The delay is posted on the main looper, the same thread that ThreadMode.MAIN delivers on,
+        // and the refresh key is sent REFRESH_DELAY_MS later.
+        Handler(Looper.getMainLooper()).postDelayed({ sendEvent(REFRESH_TRIP_RECORD, null) }, REFRESH_DELAY_MS)
     }
 
     companion object {
 
         private const val PAGE_NAME = "DPassengerTripRecordPage"
+
+        /** Sent to the page after a successful payment, once REFRESH_DELAY_MS has passed. */
+        private const val REFRESH_TRIP_RECORD = "refreshTripRecordPageFromBank"
+        private const val REFRESH_DELAY_MS = 250L
 
         /**
          * The callback compares incoming keys against this value to decide when to show the more
@@ -68,13 +78,13 @@
 
         @JvmStatic
         fun start(context: Context) {
-            val intent = Intent(context, ThreshPTripRecordActivity::class.java)
-            val map = HashMap<String, String>()
-            map["userCid"] = UserManager.getCid()
-            intent.putExtra("page", PAGE_NAME)
-                    .putExtra("parameter", map)
-                    .putExtra("destroy_engine_with_activity", true)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            val parameter = hashMapOf("userCid" to UserManager.getCid())
+            val intent = Intent(context, ThreshPTripRecordActivity::class.java).apply {
+                putExtra("page", PAGE_NAME)
+                putExtra("parameter", parameter)
+                putExtra("destroy_engine_with_activity", true)
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
             context.startActivity(intent)
         }
     }
